The region can move a contained world point into its shifted position, but there is no way back. Code that holds a shifted position cannot find the world point it came from, or even tell whether the region produced it. Passing that position to the existing test checks the wrong chunk range and gives wrong answers. An exact inverse of the shift is needed, covering both lookup and membership.

Right now offsetOf checks the point with contains, which tests the layer range and the chunk index x >> 6 against chunkMinX to chunkMaxX inclusive, and the same for y. For a contained point it adds (pixelMinX << 6) - (chunkMinX << 6) to x, and the matching difference to y. The layer stays as it is. The shift is a whole number of chunks, so the unit's place inside its chunk is kept. The mapping only goes one way, though. A caller holding a shifted position has nothing that tells it which world point produced it. The obvious shortcut is to call contains on the shifted coordinates, but that compares the shifted chunk against the world chunk range, so the result is meaningless.

I want an inverse that holds exactly: worldOf(z, m) gives w if and only if offsetOf(z, w) gives m. The simplest way to guarantee that is to subtract the same two differences offsetOf adds, then run contains on the result. Since offsetOf is w + d guarded by contains(z, w), the inverse is m - d guarded by the same test. I looked at testing the shifted point against pixelMinX to pixelMaxX instead, since clampBounds already treats those as the extent. Nothing in this class ties pixelMaxX - pixelMinX to chunkMaxX - chunkMinX, so that test could accept a point whose recovered world position lies outside the chunk rectangle. In that case offsetOf would never produce the point, and the round trip would break. Reusing contains also keeps the layer check in one place.

The method returns null when nothing maps there, matching how offsetOf reports a miss, and otherwise a fresh two-element array. I also add a boolean helper, containsMapped, for callers that only need membership. It just checks the lookup result against null, so the two can never disagree. Neither method goes into the Region interface. Other implementations probably exist, and this shift only has meaning for this region. The header comment currently lists what the class does, so it has to name the reverse mapping too. Nothing existing changes: read, contains, offsetOf and clampBounds stay untouched.

For edge cases: a shifted position far below the region can recover to a negative world x. Then x >> 6 is negative and can never reach chunkMinX, which comes from an unsigned short, so the result is null as it should be. A layer outside layer to layer + layerCount - 1 fails the same way it does for offsetOf.

Take the example from the offsetOf comment, with chunkMinX 50 and pixelMinX 40, so the x difference is 2560 - 3200 = -640. Today, asking contains about shifted x 2570 tests chunk 40 against 50 and says false, even though world x 3210 maps there. With the new method, 2570 becomes 3210, which is chunk 50. That passes when the y and layer checks do, so the result is {3210, ...}. Shifted x 100 becomes 740, which is chunk 11, below 50, so the result is null. A test should pin down the round trip offsetOf then worldOf for points at both inclusive chunk edges, and the null result just outside them.

@@ -1,6 +1,7 @@
 /*
- * Reads a layered region spanning a rectangle of whole 64-unit chunks, tests points against it and
- * shifts contained points by a whole-chunk difference. clampBounds grows the given bounds to cover
+ * Reads a layered region spanning a rectangle of whole 64-unit chunks, tests points against it,
+ * shifts contained points by a whole-chunk difference and maps shifted points back to the world.
+ * clampBounds grows the given bounds to cover
  * pixelMinX to pixelMaxX and pixelMinY to pixelMaxY. read must run first.
  */
 package app.map.layer;
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Maps a shifted point back to the world position that offsetOf would have moved there, or
+     * returns null when no contained point lands on it. The same whole-chunk difference is undone,
+     * so a point keeps its place within its chunk in both directions.
+     */
+    public final int[] worldOf(int z, int mappedX, int mappedY) {
+        int worldX = mappedX - ((pixelMinX << 6) - (chunkMinX << 6));
+        int worldY = mappedY - ((pixelMinY << 6) - (chunkMinY << 6));
+        if (!contains(z, worldX, worldY)) {
+            return null;
+        } else {
+            return new int[]{worldX, worldY};
+        }
+    }
+
+    /**
+     * Tests whether a shifted point is the image of some contained point under offsetOf.
+     */
+    public final boolean containsMapped(int z, int mappedX, int mappedY) {
+        return worldOf(z, mappedX, mappedY) != null;
+    }
+
     @Override
     public final void read(Packet packet) {
         // The packet holds two unsigned bytes and then eight unsigned shorts, in this order.
